Brightness can be read only as a percentage of the device's usable range. It can be written only as a raw 0-255 value or as the fixed extremes. A caller that reads the brightness as a percentage has no matching way to set it back as a percentage. Converting by hand ignores the platform's configured range and the special ranges for certain models, so the value read back afterwards does not match. We want a public way to set brightness by percentage. It should be the exact inverse of the existing percentage getter, with the same device quirks and sensible handling of out-of-range input.

Today getScreenBrightnessValue reads the raw SCREEN_BRIGHTNESS setting and asks the private helpers for the platform's minimum and maximum. It then overrides those bounds for two model patterns. SC-05D gets a fixed 30..205 range. Models starting with "SH" and containing "E" get a minimum of 30. The result is (brightness - minimum) * 100 / (maximum - minimum). The setters never work in that space. setScreenBrightnessValue takes a raw value, setMaxBrightness writes 255 and setMinBrightness writes 0. Nothing turns a percentage back into a raw value.

That gap matters for anyone working in percentages. A percentage read from the getter cannot be written back as a percentage at all. A caller who scales it by 2.55 gets the wrong raw value on any device whose configured range is not 0..255, and on the quirky models. The range logic lives only inside the getter's body, so no other method can reuse it.

The range computation is the real shared part, so I move it out of the getter into a private helper, getScreenBrightnessRange. It returns the minimum and maximum as a two-element int array. The model checks and their comments move with it unchanged. The getter then uses range[0] and range[1] in the same formula. The new public setter uses the same helper, so the getter and setter cannot drift apart when a new model quirk is added. Another option is to copy the model checks into the setter, which the current layout nearly invites. I reject that because it creates two places that must stay in step. A small result class would be tidier than an array, but it is too heavy for one private helper in a utility class that already passes plain ints around.

The new method is setScreenBrightnessPercentage(float percentage, Context context), shaped like setScreenBrightnessValue: value first, context second, boolean result. It clamps the input to 0..100 and maps it to minimum + round(clamped * (maximum - minimum) / 100). It writes the result through Settings.System.putInt in the same way the raw setter does. Any exception returns false, again matching the raw setter. The helper call stays inside the try, so a null Build.MODEL becomes false rather than escaping. In the getter the helper also stays inside the existing try, so its 0.0f fallback still covers that case.

Here are two worked examples. On a device with range 0..255, the getter turns raw 128 into 12800/255, about 50.2. Under the new setter, 50 maps to 0 + round(50 * 255 / 100). That is round(127.5) = 128, which reads back as about 50.2, so the round trip is consistent. On SC-05D, 100 maps to 30 + round(100 * 175 / 100) = 205, which the getter reports as 100. 0 maps to 30, which reads as 0. Before this change, the only way to get such a result was to know those constants at the call site.

For edge cases, I clamp out-of-range percentages: 150 behaves like 100 and -10 behaves like 0. That means a raw value outside the usable range is never written. NaN would slip through Math.max and Math.min and round to 0, which silently writes the minimum. I reject it up front and return false instead. If the configured maximum equals the minimum, the setter writes the minimum for every percentage. That is the only value in the range, and no division by the range happens in the setter. The getter's behaviour in that case is unchanged by the refactor. Rounding uses Math.round on a float, so exact halves such as 127.5 go up, as the example above expects.

The setter deliberately leaves the brightness mode alone, like setScreenBrightnessValue and unlike setMaxBrightness. Callers of this class already save and restore the mode separately with getScreenBrightnessAutoMode and setScreenBrightnessAutoMode. Forcing manual mode inside the setter would fight that pattern. I state this in the method's documentation. I also add a pointer from the raw setter's documentation to the percentage variant.

The existing callers use getScreenBrightnessAutoMode, setMaxBrightness, the flash methods, setScreenBrightnessValue and setScreenBrightnessAutoMode. None of them changes signature or behaviour. getScreenBrightnessValue keeps its formula, its -1 default for a missing setting and its 0.0f fallback, so its results stay the same. The class header comment describes the brightness methods, so I extend it to mention that the percentage setter is the reverse of the getter over the same range. The getter's comment stays accurate as it is.

A test should pin down the round trip. Setting 50 on a default 0..255 range should write 128. Setting 100 and 0 should write the maximum and minimum. Setting 150 and -10 should be clamped. NaN should return false and write nothing. With the model forced to SC-05D, 100 should write 205 and 0 should write 30. For models starting with "SH" and containing "E", 0 should write 30 while 100 still writes the configured maximum. A getter check after each write should return the expected percentage within rounding.

@@ -2,7 +2,8 @@
  * Reads and changes screen brightness, checks airplane mode and charging state, and drives the
  * camera flash as a torch for hardware checks. Brightness setters write Settings.System and need
  * the app to be allowed to change system settings; the getter turns the raw setting into a
- * percentage of the platform's configured range. The flash methods share the static camera and
+ * percentage of the platform's configured range, and the percentage setter does the reverse over
+ * the same range. The flash methods share the static camera and
  * flashOn fields. turnOnFlashLight opens the camera and sets flashOn, and only turnOffFlashLight
  * releases the camera after a successful start.
  */
@@ -199,7 +200,8 @@
 	 * Set the brightness value of the device.
 	 *
 	 * @param brightnessValue
-	 *            from 0-255.
+	 *            from 0-255. Use setScreenBrightnessPercentage to pass a percentage of the usable
+	 *            range instead.
 	 * @param context
 	 *            Activity Context.
 	 * @return true if the brightness value is set.
@@ -213,6 +215,55 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Sets the brightness as a percentage of the usable range, the inverse of
+	 * getScreenBrightnessValue: 50 with range 0..255 writes 128. Values outside 0..100 are clamped,
+	 * and the brightness mode is left as it is.
+	 *
+	 * @param percentage
+	 *            from 0-100.
+	 * @param context
+	 *            Activity Context.
+	 * @return true if the value is written, false for NaN or when the write fails.
+	 */
+	public static boolean setScreenBrightnessPercentage(final float percentage, final Context context) {
+		if (Float.isNaN(percentage)) {
+			return false;
+		}
+		try {
+			final int[] range = HardwareUtil.getScreenBrightnessRange();
+			final float clamped = Math.max(0.0f, Math.min(100.0f, percentage));
+			final int brightnessValue = range[0] + Math.round(clamped * (range[1] - range[0]) / 100);
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+			return true;
+
+		} catch (final Exception x) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the usable raw brightness range as {minimum, maximum}, from the platform
+	 * configuration with fixed overrides for some models.
+	 */
+	private static int[] getScreenBrightnessRange() {
+		final String _modelNo = android.os.Build.MODEL;
+
+		int minimumLevel = HardwareUtil.getMinimumScreenBrightnessSetting();
+		int maximumLevel = HardwareUtil.getMaximumScreenBrightnessSetting();
+		// SC-05D uses a fixed 30..205 range, so raw 205 gives 100.
+		if (_modelNo.equalsIgnoreCase("SC-05D")) {
+			minimumLevel = 30;
+			maximumLevel = 205;
+		}
+		// Models starting with "SH" and containing "E" keep the configured maximum but use 30
+		// as the minimum.
+		if (_modelNo.startsWith("SH") && _modelNo.contains("E")) {
+			minimumLevel = 30;
+		}
+		return new int[] { minimumLevel, maximumLevel };
 	}
 
 	/**
@@ -225,22 +276,9 @@
 
 			int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 
-			final String _modelNo = android.os.Build.MODEL;
-
-			int minimumLevel = HardwareUtil.getMinimumScreenBrightnessSetting();
-			int maximumLevel = HardwareUtil.getMaximumScreenBrightnessSetting();
-			// SC-05D uses a fixed 30..205 range, so raw 205 gives 100.
-			if (_modelNo.equalsIgnoreCase("SC-05D")) {
-				minimumLevel = 30;
-				maximumLevel = 205;
-			}
-			// Models starting with "SH" and containing "E" keep the configured maximum but use 30
-			// as the minimum.
-			if (_modelNo.startsWith("SH") && _modelNo.contains("E")) {
-				minimumLevel = 30;
-			}
-
-			retval = (float) (brightness - minimumLevel) * 100 / (maximumLevel - minimumLevel);
+			final int[] range = HardwareUtil.getScreenBrightnessRange();
+
+			retval = (float) (brightness - range[0]) * 100 / (range[1] - range[0]);
 		} catch (final Exception x) {
 			retval = 0.0f;
 		}
